Give HttpCall a public cancel() method. Today a caller can only set the canceled flag, which is read between steps, so a request already waiting on the network or reading its body runs on until it finishes or fails. Cancelling should abort every request the instance has in flight, blocking or asynchronous, from any thread, and release its connection. Callers should see a CancelledException each time, including where the asynchronous path now wraps it in a plain IOException or where an aborted read goes unreported. A cancelled instance stays cancelled; calls nobody cancels behave as before.

The class already has a notion of cancellation, but only half of one. There is a public boolean named canceled, documented as read by checkCanceled between steps, and once it is true every later step throws CancelledException. Nothing ties that flag to the OkHttp Call that does the work. In executeSync the Call is not even kept: it is created and executed in a single expression, so no other thread has anything to abort.

The consequence shows in the time between two checks. If a blocking call sits inside execute() waiting for a slow server and another thread sets canceled, nothing happens until execute() returns or throws by itself. The check after it then notices the flag, but by that point the worker thread and the connection have been held for the whole wait. That is exactly the period in which a user who leaves a screen wants the request gone.

There is also a plain memory problem. The flag is an ordinary field, written by one thread and read by another, so the reading thread has no guarantee of seeing the write promptly. Making it volatile fixes that, and it stays a public boolean under the same name, so any code that assigns it directly still compiles.

For the abort itself I want one mechanism for both paths. The obvious candidate is to go through currentCall, but that is a single reference, so it can stand for only one asynchronous request, and the blocking path has no counterpart. If two requests are enqueued on one instance, the earlier one would probably escape. A set of running Calls on the outer object covers the blocking path, the asynchronous path and any overlap between them without special cases.

The delicate part is the race between starting and cancelling. If a start checked the flag, cancel() then set it and looked through the set, and the start registered its Call only afterwards, that Call would run uncancelled. So trackCall checks the flag and adds the Call under the same lock that cancel() holds while it sets the flag and copies the set. Either the start sees the flag and throws, or cancel() sees the Call. If the Call is registered but not yet executed when it is cancelled, OkHttp refuses to run it and reports an IOException, which ends in the same place.

I cancel the Calls from a copy, outside the lock. Cancelling reaches into OkHttp and possibly into an event listener, and I do not want foreign code running while a lock is held that every finishing request needs. Cancelling a Call that finished a moment earlier is harmless, so the copy being slightly stale costs nothing. For the same reason cancel() can be called twice and needs no early return.

Next comes what the caller sees. An aborted Call fails with whatever IOException OkHttp or the socket produces, and I do not want callers to match on message text. So once the flag is set, the failure handling of each path reports a CancelledException. Take a blocking call cancelled while it waits for headers. Today, with the flag set and a read timeout ending the wait, the result is kind -1, status 0 and the timeout exception. With cancel() the wait ends early and the result is kind -1, status 0 and a CancelledException. Without a cancel, the same timeout still gives kind -1, status 0 and the timeout exception itself.

The asynchronous path has two gaps of its own. When the flag is already set before the request is built, enqueueRequest catches the CancelledException and wraps it in a new IOException, so onFailure receives something its own instanceof test does not recognise. The callback therefore gets an IOException with the cancellation buried as its cause. Converting at the top of onFailure puts this right before both the retry condition and the callback, so the existing refusal to retry a cancellation applies here as well. The comment on enqueueRequest describes the wrapping as the outcome, so it has to change too.

The second gap is in onResponse. It passes only a CancelledException to onFailure and rethrows every other IOException. Once a cancel can break a body read halfway, the parser will probably throw an ordinary IOException about a closed socket or stream, and the rethrow would leave the callback with no answer at all. So the rethrow now happens only when the instance is not canceled. A genuine read error on a call that nobody cancelled is still rethrown as it is today, because changing that is a separate decision.

A parser might also swallow the read error and return null or some partial result. In handleResponse a null result still reaches onSuccess, which would be the wrong answer for an aborted request. One more checkCanceled directly after the parse closes this hole for both paths. For example, a 200 response whose parse is interrupted now gives the blocking caller kind -1, status 200 and a CancelledException, whatever the parser made of the remains. The cost is that a result completed just as the cancel arrives is thrown away, which I think is what someone who cancels expects.

Connections need care as well. When a check throws after the response has arrived, nobody may have consumed or closed the body, and OkHttp then keeps the connection assigned until it notices the leak. Both cancellation exits therefore close the response. On the blocking path that happens only when the flag is set and a response exists. Closing a body the parser has already closed does nothing further, so I do not have to track who got there first.

Tracked Calls must also leave the set, or an instance that is reused would collect finished ones. The blocking path releases in a finally clause, which also covers the early return for an error status. The asynchronous path releases at the end of onResponse and at the start of onFailure. In onFailure I release the Call held in the field and not the parameter, because a failure while building passes null there, and a Call that was registered but could not be enqueued would otherwise stay behind. Removing null from a HashSet is harmless, so no guard is needed.

Some limits are deliberate. The flag is never reset, so an instance cancelled once refuses later requests with a CancelledException; a reset would reopen the race I have just closed. An asynchronous request still queued in the dispatcher gets its callback when OkHttp runs it and finds it cancelled, which may be later than the cancel() call. An error status that has already come back on the blocking path is still returned as kind -2. TagUploadTask creates an instance and calls executeSync on it in one expression, so it never cancels and gets the results it gets today.

Tests should use a local server that delays its headers or its body. They should pin down that a blocking call cancelled from another thread returns well before the delay ends, with kind -1 and a CancelledException; that an enqueued call cancelled during the wait, during the body, or before enqueue gives exactly one onError with a CancelledException and no onSuccess; and that two overlapping enqueued requests are both aborted. Two more should cover the uncancelled side: a timeout still carries its own exception, and the set of running Calls is empty after success, after an error status and after a failure.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,8 +80,15 @@
     public StepListener listener;
     /**
      * Read by checkCanceled between steps; once true, every later step throws CancelledException.
-     */
-    public boolean canceled;
+     * Set through cancel, which also aborts the running calls; volatile because the canceling
+     * thread is rarely the one that runs the request.
+     */
+    public volatile boolean canceled;
+    /**
+     * OkHttp calls of both paths that have been started and have not ended yet. Every access
+     * holds the lock on the set itself.
+     */
+    public final Set<Call> runningCalls = new HashSet<>();
 
     public HttpCall(Context context, ApiRequest request, ResponseParser<T> responseParser) {
         this(context, request, responseParser, false, null);
@@ -211,6 +221,47 @@
         }
     }
 
+    /**
+     * Cancels this call for good and may be used from any thread, more than once. Requests in
+     * flight are aborted, whether they wait for the server or read the body, and end with a
+     * CancelledException: as the exception of the Result from executeSync, or through onError
+     * after enqueue. Requests started later end the same way without reaching the network. A
+     * result that was already delivered is not affected.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (this.runningCalls) {
+            this.canceled = true;
+            calls = new ArrayList<>(this.runningCalls);
+        }
+        // Outside the lock, since canceling runs OkHttp code and finishing calls need the lock.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Must run before the OkHttp call is executed or enqueued. The flag is checked under the same
+     * lock that cancel holds while setting it, so a call is either refused here or seen by
+     * cancel, never missed by both.
+     */
+    public final void trackCall(Call call) throws CancelledException {
+        synchronized (this.runningCalls) {
+            checkCanceled();
+            this.runningCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that has ended. A null or unknown call is ignored, so failure handling can
+     * use this without knowing how far the request got.
+     */
+    public final void releaseCall(Call call) {
+        synchronized (this.runningCalls) {
+            this.runningCalls.remove(call);
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -227,12 +278,14 @@
     /**
      * Blocking path that must run off the main thread. A status of 400 or above returns Result(-2,
      * code) without parsing, for example Result(-2, 500); any exception gives kind -1 with the
-     * status if a response arrived, else 0, so a timeout yields Result(-1, 0, e).
+     * status if a response arrived, else 0, so a timeout yields Result(-1, 0, e). After cancel
+     * the exception is always a CancelledException, whatever the aborted step threw.
      */
     @WorkerThread
     public Result<T> executeSync() {
         boolean retryOnFailureCheck = this.retryOnFailure;
         Response response = null;
+        Call call = null;
         Result<T> result;
         try {
             checkCanceled();
@@ -240,7 +293,9 @@
             this.request.cacheBody();
             Request buildRequest = createRequest(this.request);
             checkCanceled();
-            response = this.client.newCall(buildRequest).execute();
+            call = this.client.newCall(buildRequest);
+            trackCall(call);
+            response = call.execute();
             if (response == null || !isHttpError(response.code())) {
                 checkCanceled();
                 // With no callback, handleResponse only parses and returns the Result.
@@ -249,7 +304,18 @@
                 return new Result<>(-2, response.code());
             }
         } catch (Exception e) {
-            result = new Result<>(-1, response != null ? response.code() : 0, e);
+            int code = response != null ? response.code() : 0;
+            if (this.canceled) {
+                // The parser may never have seen the body, so the connection is released here.
+                if (response != null) {
+                    response.close();
+                }
+                result = new Result<>(-1, code, new CancelledException());
+            } else {
+                result = new Result<>(-1, code, e);
+            }
+        } finally {
+            releaseCall(call);
         }
 
         if (result.kind == -1) {
@@ -287,7 +353,8 @@
     /**
      * Shared by both paths. A status of 400 or above gives kind -2 and, with a callback, an
      * ApiException whose message ends with the code. Otherwise the parser builds the Result and
-     * the callback gets onSuccess, even when parse returned null.
+     * the callback gets onSuccess, even when parse returned null. A cancel that lands during the
+     * parse throws CancelledException instead, and the parsed Result is dropped.
      */
     public Result<T> handleResponse(ResultCallback<T> resultCallback, Response response) throws IOException {
         checkCanceled();
@@ -306,6 +373,9 @@
         } else {
             checkCanceled();
             parse = this.parser.parse(response);
+            // A parser may swallow the read error of an aborted body, so its Result is not trusted
+            // after a cancel.
+            checkCanceled();
             // The parser may return null; only a non-null result gets the real status copied over
             // the default 200.
             if (parse != null) {
@@ -370,6 +440,13 @@
 
         @Override
         public void onFailure(Call call, IOException iOException) {
+            // The field and not the parameter, which is null when building the request failed.
+            releaseCall(this.call);
+            // An aborted Call fails with an ordinary IOException and enqueueRequest wraps what it
+            // catches; both are reported as the cancellation they are.
+            if (HttpCall.this.canceled && !(iOException instanceof CancelledException)) {
+                iOException = new CancelledException();
+            }
             if (this.retryEnabled && this.retryCount < 0 && NetworkUtils.hasActiveNetwork(this.context)) {
                 if (!(iOException instanceof CancelledException)) {
                     this.retryCount++;
@@ -391,16 +468,21 @@
             try {
                 handleResponse(this.callback, response);
             } catch (IOException e) {
-                if (!(e instanceof CancelledException)) {
+                // After a cancel any read error comes from the aborted body and must still reach
+                // the callback.
+                if (!HttpCall.this.canceled && !(e instanceof CancelledException)) {
                     throw e;
                 }
+                response.close();
                 onFailure(call, e);
+            } finally {
+                releaseCall(call);
             }
         }
 
         /**
-         * Any exception while building, including a cancellation, is wrapped in a plain
-         * IOException and passed to onFailure with a null Call.
+         * Any exception while building is wrapped in a plain IOException and passed to onFailure
+         * with a null Call; after a cancel, onFailure replaces it with a CancelledException.
          */
         public void enqueueRequest() {
             try {
@@ -414,6 +496,7 @@
                 checkCanceled();
                 // A new Call is made on every attempt because an OkHttp Call can run only once.
                 this.call = this.client.newCall(buildRequest);
+                trackCall(this.call);
                 this.call.enqueue(this);
             } catch (Exception e) {
                 onFailure(null, new IOException(e));
